The touch position a Touchpad reports does not always match the pointer or the current grid. When a slide leaves the pad quickly, the affected axis stays at whatever row or column was seen last instead of reaching the outermost zone on that side, so the result depends on mouse speed. Reducing the number of areas can leave a position beyond the new grid. A click moves the position without requesting a redraw, and the slide-end event receives the pad's own point object. The position should follow the pointer, remain inside the grid, be redrawn when it changes, and be safe from listeners.

The touch point is the one piece of state this component exists to produce: a column and a row, counted from the centre, negative to the north and west and positive to the south and east. Listeners get it through events, and TouchpadUI reads its y value together with getNumberOfAreas to work out what to draw. So the value must always be a legal zone of the current grid, and it must be the zone the pointer is really in or nearest to. Neither is guaranteed at present.

The first cause sits in the private getTouchPoint. It starts with a copy of the current touchPoint and overwrites x or y only if the centre or one of the strips contains the mouse coordinate. If no zone matches on an axis, the old value survives. For a pointer beyond the outer edge nothing matches, so the answer is simply the result of the previous mouse event.

That looks harmless when the mouse moves slowly, because the last zone seen before leaving is the outermost one. Drag events are samples, though, and a quick movement skips zones. Suppose the centre zone starts at y = 15, each zone is 20 high and there are five per side. A slide starts at y = 25, which is row 0, and the next sample is y = -100. The five northern strips reach up to -85, so none contains -100, and the present lines return row 0. The user has dragged far above the pad and the pad reports the centre.

Under the new calculation the same sample gives (-100 - 15) / 20 = -5.75, which rounds down to -6 and is limited to -5, the outermost northern row. A pointer inside the pad keeps its result: y = -30 gives -2.25, rounded down to -3, and today it falls in the strip with index 2, spanning -45 to -25, which also yields -3. Only the outside case is meant to change.

I could keep the loop and add four comparisons against the outermost strips. That would work, but the method would still begin from stale state and still need every axis to be caught by some branch. Calculating the zone directly from the mouse coordinate removes the dependence on history altogether for a pad that has zones. It does rest on all zones being the same size as the centre and adjoining it. The strip tests and the symmetrical index mapping fit that, and I state the assumption next to the calculation because anyone who later introduces uneven zones has to revisit it.

Rounding must be Math.floor and not a plain cast to int. A cast truncates towards zero, so y = 5 in the example, which is -0.5 zones from the start of the centre, would become row 0 instead of row -1. Floor also keeps the boundary convention of the rectangles, where the start belongs to the zone and the end does not: y = 15 is row 0 and y = 35 is row 1. I use getBounds2D for the centre instead of getBounds, since the latter widens to whole pixels and would shift the grid whenever the zone size is fractional.

One case still deserves the old answer. If the centre is empty, because the width or height of the pad is zero, there are no zones to hit and the division would have no meaning. Today no contains test succeeds there and the current position is returned. I keep that by checking isEmpty first and handing back a copy of the current touch point, so a degenerate pad does not suddenly jump to an outer zone.

The second cause is in setNumberOfAreas. It stores the new count and rebuilds the zones, but leaves touchPoint alone. A pad with five areas whose row is 5, set to three areas, keeps row 5 although the largest legal row is now 3. TouchpadUI divides the row by the number of areas, multiplies by four and rounds, so it gets 7 where a legal row never gives more than 4. With the position limited to the new grid it gets 4, which is what the outer zone should give.

For this case I considered resetting to the centre or scaling the position to the new resolution. Resetting throws away a position that is often still valid, for example row 2 after going from five to three. Scaling would change such a row as well, and callers treat these numbers as zone indices, not as fractions of the pad. Limiting changes only what has become illegal. It happens after buildAreas, so a count that the rebuild rejects fails before the touch point is altered. The limit is the same one the pointer calculation needs, so both go through one small method.

I do not fire an event when the limit applies. The existing events describe a click, a slide or the end of a slide, and a programmatic change of the grid is none of these. A repaint is needed, however, because what is drawn depends on both the row and the count, and the count can change the picture even if the row does not. Repaint is only a request, so asking for one on every call costs little.

The third gap is in mouseClicked. It assigns a new touchPoint and informs the listeners, and then stops. The release handler ends with a repaint, which probably hides this much of the time, since a release comes just before the click. But at that moment the click has not yet set the position, and if the painting gets in between, the old position stays visible until something else triggers a redraw. Requesting the repaint in the click handler makes that independent of event timing.

The last place is mouseReleased. It passes the field itself into the slide-end event, whereas a copy is available from the public getTouchPoint. Whether the event class copies the point still has to be checked; if it does not, a listener that adjusts the received point would move the pad's own position, possibly outside the grid. Handing over a copy closes this without having to know, and the coordinates delivered are identical.

For callers the visible differences are narrow. A slide that leaves the pad in one jump now reports the outer zone on that side, and coming back in reports the zone entered, as before. Code that reads the touch point after lowering the count sees a value within the new range. Every public signature stays as it is, and I extend the comments on the field and on the calculation so that the range becomes a stated promise and not an accident.

A test should send a drag at the centre followed by one far beyond each side, and expect the outermost index with the matching sign on that axis only, leaving the other axis to the pointer. It should also check both sides of a zone boundary, so that the rounding cannot quietly become truncation. For the grid change, it should go from five to three areas once with an outer position and once with row 2, expecting 3 and an unchanged 2. Finally, a listener that alters the point of the slide-end event should leave getTouchPoint unaffected.

@@ -36,6 +36,8 @@
 	private TouchpadEvent lastTouchpadEvent = null;
 	
 	// Der Koordinaten-Punkt auf dem sich der Cursor befindet...
+	// Beide Koordinaten liegen immer zwischen -numberOfAreas und
+	// numberOfAreas, 0 ist die Mitte...
 	private Point touchPoint = new Point();
 	
 	public Touchpad() {
@@ -111,6 +113,10 @@
 		this.numberOfAreas = numberOfAreas;
 		
 		this.buildAreas();
+		
+		// A touch point taken from a finer grid may lie beyond the outermost zone of the new one.
+		this.touchPoint = new Point(this.limitToPad(this.touchPoint.x), this.limitToPad(this.touchPoint.y));
+		this.repaint();
 	}
 	
 	/** Einfacher Getter...
@@ -305,50 +311,55 @@
 	/** Berechnet des Tochpoint in Relation zum
 	 * angegeben absoluten Punkt. Also wenn auf
 	 * welchem Touchpad Segment sich dieser 
-	 * absolute Punkt befindet..
+	 * absolute Punkt befindet.. Liegt er außerhalb
+	 * des Touchpads, zählt auf der jeweiligen Achse
+	 * die äußerste Zone dieser Seite...
 	 * 
 	 * @param mousePoint
 	 * @return
 	 */
 	private Point getTouchPoint(Point mousePoint) {
-		// The result starts as a copy of the current touchPoint, so the field is not changed here.
-		Point p = new Point(this.touchPoint);
-		
-		// Each axis is probed separately by fixing the other coordinate just inside the zone's
-		// bounds, so only the mouse x (or y) decides the column (or row).
-		if(this.center.contains(mousePoint.x, this.center.getBounds().y + 1)) {
-			p.x = 0;
-		}
-		
-		if(this.center.contains(this.center.getBounds().x + 1, mousePoint.y)) {
-			p.y = 0;
-		}
-		
-		// Zone hits overwrite the center result. A coordinate that falls in no zone keeps the
-		// previous touchPoint value on that axis, so a point outside the pad holds the last row or
-		// column.
-		for(int i = 0;i < this.numberOfAreas;i++) {
-			
-			if(this.northAreas[i].contains(this.northAreas[i].getBounds().x + 1, mousePoint.y)) {
-				// North and west give negative indices (-1..-n), south and east positive (1..n),
-				// and the center gives 0. Zone i maps to magnitude i+1.
-				p.y = -i - 1;
-			}
-			
-			if(this.southAreas[i].contains(this.southAreas[i].getBounds().x + 1, mousePoint.y)) {
-				p.y = i + 1;
-			}
-			
-			if(this.westAreas[i].contains(mousePoint.x, this.westAreas[i].getBounds().y + 1)) {
-				p.x = -i - 1;
-			}
-			
-			if(this.eastAreas[i].contains(mousePoint.x, this.eastAreas[i].getBounds().y + 1)) {
-				p.x = i + 1;
-			}
-		}
-		
-		return p;
+		// A pad without any extent has no zones to hit, so the position stays where it is.
+		if(this.center.isEmpty()) {
+			return this.getTouchPoint();
+		}
+		
+		// Every zone is as wide and as high as the center and adjoins its neighbour, so the center
+		// alone fixes the whole grid.
+		Rectangle2D middle = this.center.getBounds2D();
+		
+		// Each axis is decided on its own: the mouse x gives the column, the mouse y the row.
+		return new Point(
+			this.getZone(mousePoint.x, middle.getX(), middle.getWidth()),
+			this.getZone(mousePoint.y, middle.getY(), middle.getHeight())
+		);
+	}
+	
+	/** Bestimmt die Zone, in der eine Mauskoordinate
+	 * auf einer der beiden Achsen liegt...
+	 * 
+	 * @param position Mauskoordinate auf der Achse
+	 * @param centerStart Anfang der mittleren Zone
+	 * @param zoneSize Ausdehnung einer Zone
+	 * @return
+	 */
+	private int getZone(double position, double centerStart, double zoneSize) {
+		// North and west give negative indices (-1..-n), south and east positive (1..n), and the
+		// center gives 0. Rounding down (not towards zero) keeps -1 apart from the center.
+		int zone = (int)Math.floor((position - centerStart) / zoneSize);
+		
+		// Beyond the outer edge the outermost zone counts, however fast the mouse got there.
+		return this.limitToPad(zone);
+	}
+	
+	/** Begrenzt eine Koordinate auf die vorhandenen
+	 * Zonen...
+	 * 
+	 * @param zone
+	 * @return
+	 */
+	private int limitToPad(int zone) {
+		return Math.max(-this.numberOfAreas, Math.min(this.numberOfAreas, zone));
 	}
 	
 	/** Erzeugt die in den Feldern unterteilte Fläche...
@@ -394,6 +405,9 @@
 		this.touchPoint = this.getTouchPoint(e.getPoint());
 		// Events informieren...
 		this.firePadTouched();
+		
+		// The repaint of the preceding release may have run before the touch point was set here.
+		this.repaint();
 	}
 
 	/** Wird beim Betreten einer Komponente ausgelöst...
@@ -431,7 +445,8 @@
 		if(this.lastTouchpadEvent != null && this.lastTouchpadEvent.isSlided() ) {
 			this.touchPoint = this.getTouchPoint(e.getPoint());
 			// 2 = Slide-Ende
-			this.firePadSlided(new TouchpadEvent(this, this.touchPoint, 2));
+			// Listeners get a copy, as with the other events, so they cannot move the touch point.
+			this.firePadSlided(new TouchpadEvent(this, this.getTouchPoint(), 2));
 		}
 		
 		this.repaint();
